On the complete booking screen the continue button stays disabled while any field fails, but nothing tells the user which field is wrong or why. A skipped required field and a badly formatted value look the same, so people can get stuck.

Each failing field should say whether it is empty or in the wrong format. That should appear once the user leaves the field or presses the keyboard's action key, and should also cover failing fields above it. Prefilled values that fail should be flagged immediately. Flags should survive screen recreation. When the button is enabled must not change.

The loop in validateInputs already knows exactly what is wrong with each field. It distinguishes a required field whose trimmed text is empty from non-empty text that fails its regexMatch. Both branches then do the same thing, which is to set isValidate to false. The reason is discarded at that point, and the only thing left is one Boolean that disables the button.

For the user this means a form that refuses to continue and gives no explanation. Take a required field with the pattern \d{10} and the text "12345". Under the present lines the first condition is false because the text is not empty, the second is true because the pattern does not match, and isValidate becomes false. If the same field holds only spaces, the first condition is true and the result is again just false. The two situations need different corrections, yet the screen looks the same in both.

The first thing I want is a function that returns the reason instead of a Boolean. fieldErrorFor takes the FieldsItem and the trimmed text and returns a message, or null when the field passes. For "12345" against \d{10} it returns the format message, for a blank required field it returns the required message, and for "1234567890" it returns null. validateInputs then clears isValidate whenever the result is not null, so the button follows the same rule as before.

I have to preserve a few details of that rule. An optional field left blank passes even if it has a pattern, because the regex is only applied to non-empty text. A null text passes too, since both present conditions compare a safe call with true. The new function returns null for null text first, then handles empty text, and only then compiles the pattern, which gives the same answer in each of these cases.

The second question is when to show the message. Showing it on every validation would be simple, but FieldTextListener calls validateInputs, and its job is probably to do so after each text change. A user typing a ten-digit number would then be told that it is wrong from the first digit, and an untouched form would open with every required field marked. I want a field to be flagged only once the user has finished with it.

So I keep a set of child positions, revealedFields, whose errors may be shown. Losing focus adds the field's position and every position before it. Including the earlier positions matters because a user can tap straight into the third field and never focus the first two. Those skipped fields would otherwise hold the button disabled with no mark on them. The positions match the index that validateInputs already uses when it walks the container, so no second mapping is needed.

Focus loss alone does not cover the last field. After typing there, the user may press the keyboard's action key, and the field can keep its focus. An editor action listener therefore reveals the same range and returns false, so that the platform still performs its usual action, such as moving on or hiding the keyboard. If the user closes the keyboard without pressing that key and stays in the field, it is not flagged yet, which matches the requirement of leaving the field or pressing the key.

ABEditText may already have a focus listener on its inner editText, for example to change its border. Setting mine without care would replace it, so I read the current onFocusChangeListener first and call it before my own code. There is no getter for an editor action listener, so I cannot chain that one in the same way. It still has to be checked that ABEditText does not install its own, although I consider that unlikely for a labelled text input.

For the display I use the error property of the inner EditText. An alternative is to put the message in the ABEditText subtitle, but a field can have a subtitle of its own that would then need restoring, and I do not know how the widget treats an empty one. The platform error has a defined cleared state, which is null. When the field is not focused it shows an icon, and the message itself appears when the field has focus.

There is one trap with that property. When the user types, TextView takes down an existing error unless it is set again during that text change. It would be tempting to skip the assignment when the message has not changed, but then the mark could vanish after a keystroke while the value is still wrong. I therefore assign the error on every validation pass, and assigning null clears it as soon as the value passes.

Prefilled text needs its own rule. If an item arrives with the text "12345" and the pattern \d{10}, the button is disabled before the user touches anything, and no focus event has happened to explain it. When a field is added with non-empty text, its position goes into revealedFields at once, so the next validation flags it if it fails. A prefilled "1234567890" is also in the set, but its error is null, so nothing appears. A field that arrives empty stays unmarked until the user gets past it.

Recreation is the remaining state question. After a rotation the fragment is a new instance with an empty set, and a required field that was flagged would silently lose its mark. I save the positions in onSaveInstanceState and add them back in onViewCreated before the views are filled. If the same instance merely rebuilds its view, the set is still there and adding saved positions again changes nothing. A late focus event from an old field is also harmless, because indexOfChild returns -1 for a view outside the current container and the range from 0 to -1 is empty.

The message texts are fixed strings in the companion object. I considered including the field's label, but labels may contain HTML markup, and the mark sits on the field itself, so the name adds little. The signature of validateInputs stays as it is, because FieldTextListener passes it the list of items.

A test should pin down the button and the marks separately. With one required field and the pattern \d{10}, a fresh empty form should have a disabled button and no error. Typing "12345" should still show none, leaving the field should show the format message, and completing the number should clear it and enable the button. Further cases should cover a skipped earlier field, the action key on the last field, a failing prefilled value, and a flagged empty field after recreation. An optional blank field should never be flagged.

@@ -4,7 +4,8 @@
  * and the workshop from the fragment arguments and fills the data-bound views. addInputFields then
  * builds one ABEditText per EDITTEXT field into fieldsContainer, and validateInputs checks those
  * views. Because validation walks the container's children, the fields must be added before it
- * runs.
+ * runs. A failing field also shows what is wrong with it, but only once its position is in
+ * revealedFields, so that the user is not corrected while still typing a first answer.
  */
 package app.onboard.fragments
 
@@ -42,6 +43,11 @@
      * Set in onCreateView, and each binding?.run block is skipped while it is null.
      */
     private var binding: ItemWorkshopBinding? = null
+    /**
+     * Positions in fieldsContainer whose errors may be shown: fields the user has got past, and
+     * fields that were prefilled.
+     */
+    private val revealedFields = mutableSetOf<Int>()
 
 
     override fun onCreateView(
@@ -54,8 +60,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REVEALED_FIELDS, ArrayList(revealedFields))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+            // Restored before the fields are validated, so earlier errors show again at once.
+            savedInstanceState?.getIntegerArrayList(REVEALED_FIELDS)?.let { positions ->
+                revealedFields.addAll(positions)
+            }
 
             // Either argument may be missing, and each null skips its part of the screen rather
             // than failing.
@@ -132,13 +147,61 @@
                             )
                         )
                     }
-                    binding?.fieldsContainer?.addView(abEditText)
-                }
-            }
-        }
-    }
-
-    // Enables the continue button only when every required field is filled and matches its regex
+                    binding?.fieldsContainer?.let { container ->
+                        container.addView(abEditText)
+                        // A prefilled value can fail before the user touches it, so its error may
+                        // show from the start.
+                        if (!item.text.isNullOrEmpty()) {
+                            revealedFields.add(container.indexOfChild(abEditText))
+                        }
+                    }
+                    revealErrorsOnLeave(abEditText, items)
+                }
+            }
+        }
+    }
+
+    // Lets a field show its error once the user moves on from it or presses the keyboard action
+    private fun revealErrorsOnLeave(field: ABEditText, items: List<FieldsItem>) {
+        // Any listener already set on the inner view is kept and called first.
+        val previousListener = field.editText.onFocusChangeListener
+        field.editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                revealErrorsUpTo(field, items)
+            }
+        }
+        // The last field can keep its focus after the action key, so that key counts as well.
+        // Returning false leaves the usual keyboard behaviour to the platform.
+        field.editText.setOnEditorActionListener { _, _, _ ->
+            revealErrorsUpTo(field, items)
+            false
+        }
+    }
+
+    // Earlier fields are included, because the user may have skipped them without focusing them
+    private fun revealErrorsUpTo(field: ABEditText, items: List<FieldsItem>) {
+        val position = binding?.fieldsContainer?.indexOfChild(field) ?: return
+        revealedFields.addAll(0..position)
+        validateInputs(items)
+    }
+
+    // Returns what is wrong with the trimmed text of a field, or null when the field passes
+    private fun fieldErrorFor(item: FieldsItem, text: CharSequence?): String? {
+        if (text == null) return null
+        // The regex is only applied to non-empty text, so an optional field left blank passes.
+        if (text.isEmpty()) {
+            return if (item.isRequired == true) REQUIRED_ERROR else null
+        }
+        // Because matches() needs the whole trimmed text to fit, a pattern of \d{10} rejects
+        // "12345" and also "1234567890x".
+        val isMismatch = item.regexMatch?.isNotEmpty() == true
+                && !Pattern.compile(item.regexMatch.toString()).matcher(text).matches()
+        return if (isMismatch) FORMAT_ERROR else null
+    }
+
+    // Enables the continue button only when every required field is filled and every filled field
+    // matches its regex, and updates the error shown on each revealed field
     fun validateInputs(items: List<FieldsItem>) {
         // Starts true, so an empty container leaves the continue button enabled.
         var isValidate = true
@@ -152,22 +215,15 @@
                 // view per EDITTEXT item, in the same order.
                 val item1: FieldsItem = editItems[i]
                 if (view is ABEditText) {
-                    val s: CharSequence? =
-                        view.editText.text?.trim()
                     // The text is trimmed first, so a required field holding only spaces counts as
                     // empty.
-                    if (item1.isRequired == true && s?.isEmpty() == true) {
+                    val error = fieldErrorFor(item1, view.editText.text?.trim())
+                    if (error != null) {
                         isValidate = false
-                    } else if (item1.regexMatch?.isNotEmpty() == true
-                        && s?.isNotEmpty() == true && !Pattern.compile(
-                            item1.regexMatch.toString()
-                        ).matcher(s).matches()
-                    ) {
-                        // The regex is only applied to non-empty text, so an optional field left
-                        // blank passes. Because matches() needs the whole trimmed text to fit, a
-                        // pattern of \d{10} rejects "12345" and also "1234567890x".
-                        isValidate = false
-                    }
+                    }
+                    // Set on every pass, because the platform takes down an error that is not set
+                    // again while the user types.
+                    view.editText.error = error?.takeIf { i in revealedFields }
                 }
             }
         }
@@ -179,6 +235,9 @@
     companion object {
         private const val TAB_DATA = "tab_data"
         private const val WORKSHOP_DATA = "workshop_data"
+        private const val REVEALED_FIELDS = "revealed_fields"
+        private const val REQUIRED_ERROR = "This field is required"
+        private const val FORMAT_ERROR = "Please check the format of this field"
         const val DEFAULT_POSITION = 0
     }
 }
